The SRF2503 tests always run the screen with one set of filters, wide enough to take both test documents. If the screen ignored its number range or its date period, every test would still pass, yet a user recalculating a few documents would silently rewrite others. Add cases showing that a narrower number range, and separately a narrower period, recalculate only the document inside them. The document left out should get no instalments, and in the period case its item's representative rate should stay as it was. The existing cases must keep their filters and checks.

The helper that opens the screen takes a single boolean, and everything else in it is fixed: document type 32901, numbers 32901 to 32902, dates 01/03/2098 to 31/03/2098. Its own comment calls these the filters all tests share. The filters are therefore filled in on every run, but nothing ever depends on them excluding a document. A screen that read the number fields and then forgot to apply them would behave the same in these cases as one that applied them.

That matters for this particular screen because it rewrites data in bulk. Instalments are made again and item rates are replaced, so a filter that fails open does damage quietly: the success message still appears and the extra documents simply change. What needs pinning is less the calculation than its reach, and for that at least one of the two documents has to fall outside the filters.

I want the range and the period to be choosable per test, while the cases that rely on the wide filters stay exactly as they are. The simplest way is to keep the one-argument form and have it call a fuller form with the same four strings it types today. The alternative is to open the screen as now and retype the fields inside each new test, but that means looking up the navigation components and date fields again, and typing after the option boxes are ticked, which is a different order from the other cases. Passing the values in keeps one path for filling the screen.

With the present lines, opening with the options on types 32901 and 32902 whatever the test wants, so both documents are taken and the instalment string has four entries. With the new lines, the same one-argument call still types 32901, 32902, 01/03/2098 and 31/03/2098. A call that gives 32901 as both ends should take only the first document, and the expected string becomes 32901:1=50.00/2098-03-31,32901:2=50.00/2098-04-30, with no entry for 32902.

For the period I move only the start, to 02/03/2098, and leave the numbers wide. Document 32901 is dated the first of March and 32902 the second, so this start drops the first and keeps the second. The expected string is 32902:1=125.00/2098-04-01,32902:2=125.00/2098-05-01, which is 30 and 60 days after the second of March. It also pins the edge itself: a start date treated as exclusive would lose 32902 too and fail the test. In the same way, equal ends in the number case fail if either end is exclusive.

Keeping the two filters in separate cases is deliberate. If one case narrowed both, either filter alone could exclude the document and hide a fault in the other. Here each narrowed filter is the only thing standing between the excluded document and the recalculation, so a failure says which one is broken.

Missing instalments show only that one part of the work skipped the document. The period case therefore also reads the representative's rate on item 32901 before the screen opens and compares it afterwards. I compare with the value read, not with a literal, because the starting rate comes from the shared test documents and this case should not depend on what they hold. The check would be hollow if that rate already equalled the one the screen writes, so the initial value is worth confirming when this is first run.

One assumption remains to be checked: that the screen's period is compared with the same document date from which the due dates are counted. It probably is, but if it uses another date column the chosen start would not separate the two documents, and the case would need a different day. Cleanup probably needs nothing new, since these cases write the same kinds of rows for the same two documents. The comments on the helper and on the class have to follow, because the filters are no longer the same in every test.

@@ -23,7 +23,7 @@
  * SRF2503 (Recálculo Automático de Documentos) opened from the menu: the items of the documents are calculated again (the representative's rate
  * goes to the item) and their instalments are made again from their payment condition; with the formula chosen the items are calculated
  * by it, and the income-tax launches and the service-book entry are made again by the entity's IR codes and the parameter's service-book
- * rows; without any option chosen nothing runs.
+ * rows; without any option chosen nothing runs. Documents outside the number range or the period are left as they are.
  */
 public class SRF2503Test {
 
@@ -70,6 +70,36 @@
 			assertEquals("32901:1=50.00/2098-03-31,32901:2=50.00/2098-04-30,32902:1=125.00/2098-04-01,32902:2=125.00/2098-05-01", parcelas());
 			// The 5% set on document 32901's representative must now be on its item.
 			assertEquals("5.00", valorSql("SELECT round(ea011txcomis0, 2) FROM Ea011 WHERE ea011id = 32901"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void faixaDeNumerosDeixaDeForaOOutroDocumento() throws Exception {
+		SRF2503 tela = abre(true, "32901", "32901", "01/03/2098", "31/03/2098");
+		try {
+			String[] respostas = clicaERespondeMensagens(tela, "btnOK", 2);
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			// 32902 is inside the period, so only the number range can keep it out.
+			assertEquals("32901:1=50.00/2098-03-31,32901:2=50.00/2098-04-30", parcelas());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void periodoDeixaDeForaODocumentoAnterior() throws Exception {
+		String sqlTaxa = "SELECT round(ea011txcomis0, 2) FROM Ea011 WHERE ea011id = 32901";
+		String taxaAntes = valorSql(sqlTaxa);
+		// Document 32901 is dated 01/03/2098 and 32902 is dated 02/03/2098, the first day taken.
+		SRF2503 tela = abre(true, "32901", "32902", "02/03/2098", "31/03/2098");
+		try {
+			String[] respostas = clicaERespondeMensagens(tela, "btnOK", 2);
+			assertTrue(respostas[1], respostas[1].contains("sucesso"));
+			assertEquals("32902:1=125.00/2098-04-01,32902:2=125.00/2098-05-01", parcelas());
+			// The item of the document left out keeps the rate it had.
+			assertEquals(taxaAntes, valorSql(sqlTaxa));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -123,11 +153,19 @@
 	}
 
 	/**
-	 * Sets the filters all tests share: document type 32901, numbers 32901 to 32902, and the date
-	 * period. opcoes ticks or clears chkParcelamento and chkExecutarFormulaItens together. The
-	 * navigation components are read on the EDT through emEdt.
+	 * Opens the screen with filters that take both documents: numbers 32901 to 32902 and the whole
+	 * of March 2098.
 	 */
 	private static SRF2503 abre(boolean opcoes) throws Exception {
+		return abre(opcoes, "32901", "32902", "01/03/2098", "31/03/2098");
+	}
+
+	/**
+	 * Sets document type 32901 and the given number range and period, the dates as dd/MM/yyyy.
+	 * opcoes ticks or clears chkParcelamento and chkExecutarFormulaItens together. The navigation
+	 * components are read on the EDT through emEdt.
+	 */
+	private static SRF2503 abre(boolean opcoes, String numInicial, String numFinal, String dataInicial, String dataFinal) throws Exception {
 		SRF2503 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF2503");
 		Object num = campo(tela, "btlEa01num");
 		ControleDeNavegacao numIni = campo(num, "controleDeNavegacaoInicial");
@@ -135,10 +173,10 @@
 		TextFieldData di = campo(tela, "txtDataInicial");
 		TextFieldData df = campo(tela, "txtDataFinal");
 		escolheId(tela, "controleEa01tipo", 32901L);
-		navega(emEdt(numIni::getCompNavegInicialFinal), "32901");
-		navega(emEdt(numFin::getCompNavegInicialFinal), "32902");
-		digitaESai(di, "01/03/2098");
-		digitaESai(df, "31/03/2098");
+		navega(emEdt(numIni::getCompNavegInicialFinal), numInicial);
+		navega(emEdt(numFin::getCompNavegInicialFinal), numFinal);
+		digitaESai(di, dataInicial);
+		digitaESai(df, dataFinal);
 		marca(tela, opcoes, "chkParcelamento", "chkExecutarFormulaItens");
 		abreFaixas(tela);
 		return tela;
